The registration form's name check is too weak and too slow to guide people. A first or last name made only of spaces is accepted, and the profile is then updated with an empty name. When both names are missing, a click marks only the first name, so the user learns about the last name on a second try.

Treat a name that is only whitespace as missing. Mark every missing name on the same click, with the existing "can't be empty" message, and put the focus on the first of them. Properly filled forms must submit exactly as they do today.

The click handler decides between three outcomes with one `when`: flag the first name, flag the last name, or go on to send the profile update. Both checks compare the raw text with the empty string. The request, however, is built from trimmed text. The check and the request therefore look at two different values, and that mismatch is what lets a blank name through.

Take a first name of three spaces and a last name of "lee". Under the present lines `isEmpty()` is false for the three spaces, the last name is not empty either, and control reaches the `else` branch. There the first name is trimmed to an empty string, `replaceFirstChar` has nothing to change, and the request carries "" and "Lee". Whether the server rejects that is something I would have to check, but the form should not send it when it already has a rule that names cannot be empty.

The second weakness comes from the shape of the `when`. It stops at the first matching branch, so with both fields empty only `firstNameField` gets an error. The user fills it, clicks again, and only then sees that the last name is required too. With just two fields in this check, there is no reason to spread the answer over two clicks.

Swapping `isEmpty()` for `isBlank()` in the two conditions would be the smallest fix for the first problem, but it leaves the second one alone. It also keeps the rule for what counts as a name written once in the check and again in the request. I prefer one small helper, `enteredName`, that returns the field's trimmed text. The check asks whether that result is empty and the request uses the same result, so the two cannot drift apart again.

For the second problem I collect the unfilled fields into a list before the `when` and give the `when` a single failure branch. Adding a third branch for "both empty" would also work, but it would repeat the message assignment and grow with every combination. A filtered list handles one or two missing names in the same way, and the `else` branch that sends the request can stay in place with its indentation.

Focus matters because of how Android shows a field error: the message popup appears for the field that has the focus, while an unfocused field shows only its error icon. Today neither failure branch moves the focus, so someone who clicks the button may see an icon with no text. I set the errors first and then request focus on the first entry in the list. The list is built first name before last name, so the first name wins when both are missing, and the last name gets the focus when it alone is missing.

The examples then come out like this. With both fields empty, both now get the `field_cant_be_empty` error and the first name takes the focus, where before only the first name was marked. With three spaces and "lee", the first name is marked and focused and no request is built. With " ann" and "lee", the list is empty, the `else` branch runs, and the request gets "Ann" and "Lee", the same values as now. The uppercase step with `Locale.ROOT` stays at the point where the request is built.

The helpers take a `TextView`, because the text, the error and the focus request are all available on that type, and it needs one extra import from the platform. The name fields are probably `EditText` or a subclass of it, which fits. I do not add code to clear old errors: a `TextView` drops its error when the user edits the text, so a corrected field loses its mark by itself. The helper that marks the fields calls `first()`, which needs a non-empty list, and its only call sits behind the `isNotEmpty()` condition.

Nothing changes for the code that creates the listener. The fragment passes itself to the constructor and attaches the result to its update button, and both the constructor and `onClick` keep their signatures. Two comments do become false and need new wording: the one saying that only the first empty field gets an error per click, and the opening description of the check. The comment about trimming should also say that the names arrive already trimmed.

A test should pin down both fields empty, each field empty alone, and a whitespace-only value in each position, checking the errors, the focused field and that no update is requested. A tab or several spaces should behave like a single space. One more case should submit " ann" and "lee" and assert that the request still holds "Ann" and "Lee", since that is the behaviour most easily disturbed by moving the trim.

@@ -1,13 +1,15 @@
 /*
- * On a click, checks that the first and last names are filled, then builds a profile update
- * request from the names, a stored phone number and the fragment's country and language codes. The
- * request runs in the view model's scope with the API call moved off the collecting context, and
- * loading is flagged meanwhile. A success result sets the view model's success flag, and an error
- * result sets its error message. Loading is cleared once collection completes.
+ * On a click, checks that the first and last names are filled, not counting whitespace. Each field
+ * that fails gets an error, and the first of them takes the focus. If both pass, builds a profile
+ * update request from the names, a stored phone number and the fragment's country and language
+ * codes. The request runs in the view model's scope with the API call moved off the collecting
+ * context, and loading is flagged meanwhile. A success result sets the view model's success flag,
+ * and an error result sets its error message. Loading is cleared once collection completes.
  */
 package registration
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.veldevo.app.stock_control.registration.R
 import com.veldevo.app.stock_control.registration.ui.user_registration.UserRegistrationFragment
@@ -26,17 +28,20 @@
 
     override fun onClick(v: View?) {
 
+        val firstNameField = fragment.binding.firstNameField
+
+        val lastNameField = fragment.binding.lastNameField
+
+        // First name before last name, so the first name takes the focus when both are unfilled.
+        val unfilledFields = listOf<TextView>(firstNameField, lastNameField)
+            .filter { enteredName(it).isEmpty() }
+
         when {
 
-            // Only the first empty field gets an error per click, because the last name is checked
-            // only after the first name is filled.
-            fragment.binding.firstNameField.text.toString().isEmpty() ->
+            // Every unfilled field gets its error on the same click, and no request is sent.
+            unfilledFields.isNotEmpty() ->
 
-                fragment.binding.firstNameField.error = fragment.getString(R.string.field_cant_be_empty)
-
-            fragment.binding.lastNameField.text.toString().isEmpty() ->
-
-                fragment.binding.lastNameField.error = fragment.getString(R.string.field_cant_be_empty)
+                flagUnfilled(unfilledFields)
 
             else -> {
 
@@ -45,13 +50,13 @@
                     .getString(/* key = */ "PHONE_NUMBER", /* defValue = */ null)
                     ?.trim()
 
-                // Each name is trimmed, then its first character is uppercased, so " ann" becomes
-                // "Ann".
+                // The names arrive trimmed, and their first character is uppercased here, so " ann"
+                // becomes "Ann".
                 val userRegistrationRequest = UserProfileUpdateRequest(
 
-                    fragment.binding.firstNameField.text.toString().trim().replaceFirstChar { it.uppercase(Locale.ROOT) },
+                    enteredName(firstNameField).replaceFirstChar { it.uppercase(Locale.ROOT) },
 
-                    fragment.binding.lastNameField.text.toString().trim().replaceFirstChar { it.uppercase(Locale.ROOT) },
+                    enteredName(lastNameField).replaceFirstChar { it.uppercase(Locale.ROOT) },
 
                     phoneNumber,
 
@@ -115,4 +120,18 @@
 
     }
 
+    // The field's text without surrounding whitespace. Both the check and the request use it, so a
+    // name that passes the check is never sent empty.
+    private fun enteredName(field: TextView): String = field.text.toString().trim()
+
+    // Expects at least one field. The error text pops up only on the focused field, so the focus
+    // moves to the first one once the errors are set.
+    private fun flagUnfilled(fields: List<TextView>) {
+
+        fields.forEach { it.error = fragment.getString(R.string.field_cant_be_empty) }
+
+        fields.first().requestFocus()
+
+    }
+
 }
